The main menu acts the moment a finger touches one of its four buttons. A tap cannot be cancelled: a finger that lands on a button by accident, or slides off it, still opens that screen. The release of the same tap also arrives after the new view has already replaced the menu. The buttons should instead act on release, and only when the touch starts and ends on the same button, as users expect from touch buttons. The disabled race button must still do nothing without a selected car, and the ad must still be turned on whenever a view opens.

Right now all the routing happens in touchDown. It runs a chain of e.isTouched checks against main_menu_button0, main_menu_button1, main_menu_button3 and main_menu_button2, in that order. The first match calls listener.setNewView with the matching view and then MainMenu.setAdVisisble(true). touchUp is an empty method. So the whole decision rests on where the finger first lands. Nothing that happens afterwards can change it.

That gives a real usability gap. With a finger that comes down on a button by accident, for example while scrolling a thumb across the screen, the garage or settings opens at once. There is no way to back out by sliding off the button, which is what touch buttons normally allow. There is also a sequencing oddity. The view switch happens during the down event, so the matching up event has nowhere sensible to go. It is probably delivered to whatever view setNewView just installed. If that view reacts to releases, the leftover touchUp could trigger something under the finger on the new screen. Acting on release removes that, because the menu consumes both halves of the tap before it hands over.

The behaviour I want is simple. touchDown only records which button the touch started on. touchUp checks which button the finger is over when it lifts. If that is the same button, it opens the view. If it is a different button, or no button at all, nothing happens. To do this the class needs one piece of state, an int pressedButton that holds the index of the button under the initial touch, or -1. touchUp reads it, clears it back to -1 straight away so a stale press can never be reused, and compares it with the button under the release point.

To find "the button under a point" I want a single lookup instead of two copies of the isTouched chain. The buttons are already created in init by a loop over buttonTexts.length, with sprite names "main_menu_button" + i. So a helper that loops over the same range and returns the first i for which e.isTouched matches, or -1, mirrors exactly how the sprites were made. It calls isTouched just as touchDown does today. Both touchDown and touchUp call this helper. The work of turning an index into a view goes into a second helper, a switch over the index. Case 0 keeps the getSelectedCar() null check, case 1 opens GarageView with true, case 2 opens SettingsView and case 3 opens StatisticView, each with false. Every case that opens a view still calls MainMenu.setAdVisisble(true) right after setNewView, just as now.

I considered leaving touchDown as it is and only adding a check in touchUp. That would keep the instant reaction and add nothing, because the view would already have changed by the time the finger lifts. Another option is a flag that suppresses the down action and repeats the isTouched chain in touchUp. That would duplicate the name-by-name chain, and the chain and the button loop in init could drift apart. One index-based lookup keeps the connection to buttonTexts explicit, and the comment on buttonTexts already says that the index is the sprite suffix.

The order of checks changes a little. The old chain tested button3 before button2, while the loop tests indices in ascending order. This only matters if two button sprites overlap. init places them 90 pixels apart vertically and 20 apart horizontally, so they probably do not overlap, and a point can be inside at most one of them. I will write in the helper's comment that the lowest index wins on overlap, so the rule is stated rather than accidental.

The disabled race button needs some care. Today a tap on main_menu_button0 with no selected car is ignored, which fits the gray label init draws for it. Under the new flow, pressing and releasing on button 0 reaches the switch. Case 0 checks listener.getSelectedCar() at release time and does nothing when it is null, so the behaviour stays the same. Checking at release rather than at press is also slightly more correct if the selection could change in between, although on this screen it probably cannot.

Some edge cases. If touchUp arrives without a touchDown on a button, for example when the finger went down on the background and was dragged onto a button, pressedButton is -1 and nothing opens. Before, that gesture also did nothing, because the down on the background matched no button. If the finger goes down on button 1 and lifts over button 2, pressedButton is 1 and the release index is 2, so nothing opens. Before, the garage opened at once on the down. A clean tap that goes down and up inside main_menu_button3 used to open StatisticView on the down. Now it opens it on the up, with the same view, the same false argument and the same ad call.

This relies on the engine calling touchUp on the active view. The interface already declares touchUp and the view implements it, so the engine probably dispatches releases to it. That is worth checking, since the menu would stop responding entirely if releases never arrived. I also reset pressedButton to -1 in init and in unloadView. A view object that is set up again, or torn down halfway through a touch, then cannot carry a half-finished press into its next life. init already resets the other per-screen state it owns, so this fits there.

Comments need updating to stay true. The class header says touchDown relies on the sprite names and that touchUp and unloadView do nothing. After the change touchUp does the routing and unloadView clears the pressed state, so the header should say that taps act on release and must start and end on the same button. The comment on buttonTexts says touchDown matches the sprite suffix. Now the shared lookup does that. The note about the race button acting only with a selected car moves into the case that does that check.

For tests, the main menu is reachable from a game test that asserts phone.screen() is a MainMenuView, so that harness probably can drive touches. I would pin down four things. A down and up inside the garage button should switch the screen to the garage, and only after the up. A down on the garage button followed by an up on the settings button should leave the main menu on screen. A down and up on the race button with no selected car should leave the main menu in place. A lone up on a button with no earlier down on it should do nothing.

Callers are not affected. RacingView constructs MainMenuView with the no-argument constructor, checks instanceof MainMenuView and passes new MainMenuView() to setNewView. None of that changes. No public method signature changes and no field is removed. The header texts, the button layout and the colours that init draws are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu screen and routes taps on its four buttons to other views. init must run
  * first: it stores the listener, reads the player's cash and respect once, and loads textures,
- * sprites and texts into the Engine. touchDown relies on the sprite names created there
- * (main_menu_button0 to main_menu_button3) and on the stored listener. Each tap that opens a view
- * also turns the ad on through MainMenu. process, touchUp and unloadView do nothing, so the screen
- * does not change after init.
+ * sprites and texts into the Engine. touchDown and touchUp rely on the sprite names created there
+ * (main_menu_button0 to main_menu_button3) and on the stored listener. A tap acts on release: the
+ * touch has to start and end on the same button, so sliding off a button cancels it. Each tap that
+ * opens a view also turns the ad on through MainMenu. process does nothing, so the screen does not
+ * change after init.
  */
 package com.telrilin.engine;
 
@@ -23,7 +24,12 @@
 	int respect = 0;
 	ViewListener listener;
 	/**
-	 * The index of each label is also the suffix of its button sprite name, which touchDown
+	 * Index of the button the current touch started on, or -1 when no touch is in progress or it
+	 * did not start on a button. touchUp opens a view only if the touch ends on this same button.
+	 */
+	int pressedButton = -1;
+	/**
+	 * The index of each label is also the suffix of its button sprite name, which buttonAt
 	 * matches, and the array length sets how many buttons init creates.
 	 */
 	String[] buttonTexts = {"回到游戏", "我的车库", "游戏设置", "我的属性"};
@@ -33,32 +39,61 @@
 	}
 
 	public void touchDown(Engine e, float x, float y) {
-		// The race button acts only when a car is selected; without one the tap is ignored, which
-		// matches the gray label init draws for it.
-		if (e.isTouched("main_menu_button0", x, y)) {
+		// Only remember which button the touch started on; the view opens on release, so a finger
+		// that slides off the button before lifting cancels the tap.
+		pressedButton = buttonAt(e, x, y);
+	}
+	
+	public void touchUp(Engine e, float x, float y) {
+		int released = buttonAt(e, x, y);
+		int pressed = pressedButton;
+		pressedButton = -1;
+		if (pressed != -1 && released == pressed) {
+			openButton(pressed);
+		}
+	}
+	
+	/**
+	 * Returns the index of the button under (x, y), or -1 when the point is on none of them.
+	 * Buttons are checked in index order, so the lowest index wins if two sprites overlap.
+	 */
+	private int buttonAt(Engine e, float x, float y) {
+		for (int i = 0; i < buttonTexts.length; i++) {
+			if (e.isTouched("main_menu_button" + i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openButton(int index) {
+		switch (index) {
+		case 0:
+			// The race button acts only when a car is selected; without one the tap is ignored,
+			// which matches the gray label init draws for it.
 			if (listener.getSelectedCar() != null) {
 				listener.setNewView(new RaceMenuView(), false);
 				MainMenu.setAdVisisble(true);
 			}
-		} else
-		if (e.isTouched("main_menu_button1", x, y)) {
+			break;
+		case 1:
 			listener.setNewView(new GarageView(), true);
 			MainMenu.setAdVisisble(true);
-		} else
-		if (e.isTouched("main_menu_button3", x, y)) {
+			break;
+		case 2:
+			listener.setNewView(new SettingsView(), false);
+			MainMenu.setAdVisisble(true);
+			break;
+		case 3:
 			listener.setNewView(new StatisticView(), false);
 			MainMenu.setAdVisisble(true);
-		} else
-		if (e.isTouched("main_menu_button2", x, y)) {
-			listener.setNewView(new SettingsView(), false);
-			MainMenu.setAdVisisble(true);
+			break;
 		}
 	}
 	
-	public void touchUp(Engine e, float x, float y) {}
-	
 	public void init(Engine e, Context context, ViewListener listener) {
 		this.listener = listener;
+		pressedButton = -1;
 		cash = listener.getPlayerCash();
 		respect = listener.getPlayerRespectPoints();
 		e.setLoadingImage("graphics/loading.jpg");
@@ -116,5 +151,6 @@
 	}
 	@Override
 	public void unloadView(Engine e) {
+		pressedButton = -1;
 	}
 }
